Decoding a raw cell id is only possible through getCellId, and every call also pops up a toast and hands back a pre-joined text whose sector part depends on policyBand. Code that only wants to know what a cell id means gets a UI side effect and has to split the string again to read fields. This includes code that compares ids on every location change and the tests. The decoding should be usable on its own: given a raw id, return its fields without showing anything and without needing a Context. getCellId must keep returning, logging and toasting exactly what it does today.

Today getCellId does four jobs in one method. It looks up the phone's cell location when the given id is 0 or -1. It turns the id into a padded 28-digit binary string and cuts it into fields. It logs and toasts the decoded id. It joins the fields into the text it returns. The decoding in the middle has no real need for a Context or a toast, but it can only be reached through the method that does both.

The way the result is built makes this worse. Each layout has an `if (policyBand == 0)` branch and an else branch. Both repeat the same verbose log and the same ToastPoster call and differ only in whether the returned text ends with sector_id. So the LTE and 3G paths hold four nearly identical log and toast blocks. Any change to how a decoded id is shown has to be made four times.

What I want is a static `decode(int cellid)` that returns the decoded fields as a small value. getCellId then keeps its telephony fallback, calls decode, and does the logging, the toast and the text from that one value. The fields are LTE or 3G, eNodeId, rnc id, lac id, IMSI id, sector and the two positions. For the value I use a public static nested class with final fields and one method that renders the colon-separated text with or without the sector. That method is the only place that knows the two text layouts.

I keep the decoding itself as it stands: the binary-string padding, the `substring` cuts, the `+ 201` offset, the lac_id 14 widening of IMSI_id, and the refusal of 50594049. All of it moves, unchanged, into the new method. I also considered rewriting the cuts as shifts and masks. That would touch every decoding line for no behavioural gain, and the existing comments describe the fields by digit position, which only stays true if the string form stays. So the body of the old method simply becomes the body of decode from the `StringBuffer` line on. Only the two `policyBand` tails are replaced by a single `return new DecodedCellId(...)`.

In the LTE branch the value is built with lte true, eNodeId and sector_id, and the 3G fields are 0. In the 3G branch it carries rnc_id, lac_id, IMSI_id, sector_id, x_Position and y_Position, and eNodeId is 0. In the lac_id 14 case sector_id is still 0, so the comment saying sector_id stays 0 in the result remains true. The positions were computed before and never used. Now they at least reach the caller through the value.

The existing null returns keep their meaning in decode. A binary string longer than 28 digits logs "Invalid value" and gives null, and that also covers every negative id, because toBinaryString prints 32 digits for those. The empty-string check stays as it is. The exact value 50594049 still logs "3G has garbage value" as an error and gives null. These logs stay inside decode, because they explain why a raw id was refused. That is useful no matter who asks.

decode does not do the 0 or -1 fallback, because that fallback is what needs a Context and the TelephonyManager. I say so in its javadoc. A caller passing -1 gets null through the 28-digit bound. A caller passing 0 gets a 3G id with rnc 201 and everything else 0, since "0" pads to 28 zeros and the last two digits are "00". getCellId never hands 0 or -1 to decode, because its fallback either replaces them or returns null first.

In getCellId, after the fallback, the method calls decode and returns null if that gives null. It picks "LTE" or "3G" from the value and builds the full text with the sector once. It logs "current Cell ID(" + rat + ") = " plus that text and toasts "Cell ID(" + rat + ") : " plus that text. Then it returns the text with the sector only when policyBand is not 0. These strings are the same as before. For LTE the old log was "current Cell ID(LTE) = " + eNodeId + ":" + sector_id, which equals the prefix "eNodeId:" followed by the sector. For 3G the old log concatenated rnc_id, lac_id, IMSI_id and sector_id with colons, which is again the prefix followed by the sector. The order is unchanged too: log, then toast, then return. The `policyBand != 0` test matches the old else branch exactly, including negative values.

Take 3160343 with policyBand 0. Today the binary string pads to 28 digits and ends in "11", so it takes the LTE branch. Digits 0–19 give 12345 and digits 20–25 give 5. The method logs and toasts "12345:5" and returns "12345:". With the new lines, decode(3160343) yields lte true, eNodeId 12345 and sectorId 5. getCellId logs and toasts "12345:5" as before and returns toText(false), which is "12345:". With policyBand 2 it returns "12345:5". Calling decode(3160343) directly gives the same fields with no toast at all.

A second check is 259 with policyBand 1. The last two digits are "11", eNodeId is 1 and the sector digits 20–25 are all zero. The old code returns "1:0", and the new code gets eNodeId 1 and sectorId 0 and renders "1:0" as well. For 0x0FFFFFFF the fields are 1048575 and 63 in both versions. For 0x10000003 and -5 the binary string is too long in both versions, so the result is null. The 3G expectations, such as "206:3:200:" with policyBand 0 and "203:14:1365:0" for the lac 14 case, follow from the same field values passing through the one rendering method.

Other code in the program calls getCellId with a cell id from the location listener, or with 0 from the push handling, and compares or stores the returned string. Since the text, the nulls and the toast stay as they are, none of it needs to change. Those callers can later switch to decode when they only need the fields. The header comment and the getCellId javadoc describe getCellId as the one doing the padding and splitting, so I correct both to say that decode does it and getCellId adds the lookup, the toast and the text. The two comments explaining the trailing colon for policyBand 0 move with the logic they describe: one into getCellId's return and one, reworded, in decode's 3G branch.

Tests should pin down that decode gives the individual fields for an LTE id and for both 3G cases. That includes the widened IMSI_id with sectorId 0 when lac is 14, and the x and y positions in a 3G case. They should pin down that decode returns null for a negative id, for an id above 28 bits and for 50594049. They should pin down that toText(false) keeps the trailing colon in both layouts. Finally, every existing getCellId expectation should keep passing unchanged, which shows that the rendering through the value matches the old hand-written concatenations.

@@ -1,7 +1,9 @@
 /*
  * Decodes a cell id into a colon-separated text id and listens for cell-location changes while
- * running as a started service. getCellId is static and usable without the service; it pads the id
- * to 28 binary digits and splits it by the last two digits into an LTE or a 3G layout.
+ * running as a started service. getCellId and decode are static and usable without the service.
+ * decode pads the id to 28 binary digits, splits it by the last two digits into an LTE or a 3G
+ * layout and returns the fields without showing anything; getCellId adds the fallback to the
+ * phone's cell location, a toast and the colon-separated text.
  * onStartCommand turns listening on or off from the "service_on" extra. The same listener instance
  * is registered and unregistered, so stopListening also runs from onDestroy and
  * cancelCongestionPolicy.
@@ -25,9 +27,51 @@
 	private PhoneStateListener stateListener = new CellLocationListener(this);
 
 	/**
+	 * The fields of a decoded cell id. An LTE id sets eNodeId and sectorId and leaves the 3G fields
+	 * at 0; a 3G id sets rncId, lacId, imsiId, sectorId and both positions and leaves eNodeId at 0.
+	 */
+	public static final class DecodedCellId {
+		public final boolean lte;
+		public final int eNodeId;
+		public final int rncId;
+		public final int lacId;
+		public final int imsiId;
+		public final int sectorId;
+		public final int xPosition;
+		public final int yPosition;
+
+		DecodedCellId(boolean lte, int eNodeId, int rncId, int lacId, int imsiId, int sectorId, int xPosition, int yPosition) {
+			this.lte = lte;
+			this.eNodeId = eNodeId;
+			this.rncId = rncId;
+			this.lacId = lacId;
+			this.imsiId = imsiId;
+			this.sectorId = sectorId;
+			this.xPosition = xPosition;
+			this.yPosition = yPosition;
+		}
+
+		/**
+		 * Returns "eNodeId:sectorId" for LTE and "rncId:lacId:imsiId:sectorId" for 3G. Without the
+		 * sector the trailing colon stays, as in "12345:" or "206:3:200:".
+		 */
+		public String toText(boolean withSector) {
+			String prefix;
+
+			if (lte) {
+				prefix = eNodeId + ":";
+			} else {
+				prefix = rncId + ":" + lacId + ":" + imsiId + ":";
+			}
+
+			return withSector ? prefix + sectorId : prefix;
+		}
+	}
+
+	/**
 	 * A given cell id of 0 or -1 falls back to the phone's current GSM cell location. Returns null when no
 	 * usable id exists or it needs more than 28 bits; a negative id prints 32 bits, so it is
-	 * rejected too.
+	 * rejected too. The fields come from decode; this method logs and toasts the full id.
 	 */
 	public static String getCellId(Context context, int givenCellId, int policyBand) {
 		int cellid = givenCellId;
@@ -51,6 +95,30 @@
 			}
 		}
 
+		DecodedCellId decoded = decode(cellid);
+
+		if (decoded == null) {
+			return null;
+		}
+
+		String rat = decoded.lte ? "LTE" : "3G";
+		String fullId = decoded.toText(true);
+
+		AppLog.logVerbose("bgcontrol CellIdReceiver", "current Cell ID(" + rat + ") = " + fullId);
+
+		ToastPoster.create(context, "Cell ID(" + rat + ") : " + fullId, Toast.LENGTH_SHORT).show();
+
+		// A policyBand of 0 leaves the sector out but keeps the trailing colon, so cellid 7 yields
+		// "0:" and "0:1" otherwise; the log and the toast show the sector in both cases.
+		return decoded.toText(policyBand != 0);
+	}
+
+	/**
+	 * Decodes a raw cell id without a phone lookup, a toast or a Context. Unlike getCellId it does
+	 * not fall back for 0 or -1: -1 needs 32 bits and gives null, and 0 decodes as a 3G id. Returns
+	 * null for an id of more than 28 bits, for any negative id and for the one refused 3G raw value.
+	 */
+	public static DecodedCellId decode(int cellid) {
 		StringBuffer sbuf = new StringBuffer();
 		AppLog.logVerbose("bgcontrol CellIdReceiver", "cellID(Dec):" + cellid);
 
@@ -89,21 +157,8 @@
 			int eNodeId = Integer.parseInt(cellIdBin.substring(0, 20), 2);
 			int sector_id = Integer.parseInt(cellIdBin.substring(20, 26), 2);
 
-			// A policyBand of 0 leaves the sector out but keeps the trailing colon, so cellid 7
-			// yields "0:" here and "0:1" otherwise; the toast shows the sector in both cases.
-			if (policyBand == 0) {
-				AppLog.logVerbose("bgcontrol CellIdReceiver", "current Cell ID(LTE) = " + eNodeId + ":" + sector_id);
-
-				ToastPoster.create(context, "Cell ID(LTE) : " + eNodeId + ":" + sector_id, Toast.LENGTH_SHORT).show();
-
-				return eNodeId + ":";
-			} else {
-				AppLog.logVerbose("bgcontrol CellIdReceiver", "current Cell ID(LTE) = " + eNodeId + ":" + sector_id);
-
-				ToastPoster.create(context, "Cell ID(LTE) : " + eNodeId + ":" + sector_id, Toast.LENGTH_SHORT).show();
-
-				return eNodeId + ":" + sector_id;
-			}
+			// The sector is always kept here; getCellId decides whether its text shows it.
+			return new DecodedCellId(true, eNodeId, 0, 0, 0, sector_id, 0, 0);
 		} else {
 			// This one exact raw value is refused before any 3G decoding.
 			if (cellid == 50594049) {
@@ -134,21 +189,9 @@
 				y_Position = Integer.parseInt(cellIdBin.substring(26, 28), 2);
 			}
 
-			// As with LTE, policyBand 0 drops sector_id and leaves a trailing colon, for example
-			// "201:0:0:".
-			if (policyBand == 0) {
-				AppLog.logVerbose("bgcontrol CellIdReceiver", "current Cell ID(3G) = " + rnc_id + ":" + lac_id + ":" + IMSI_id + ":" + sector_id);
-
-				ToastPoster.create(context, "Cell ID(3G) : " + rnc_id + ":" + lac_id + ":" + IMSI_id + ":" + sector_id, Toast.LENGTH_SHORT).show();
-
-				return rnc_id + ":" + lac_id + ":" + IMSI_id + ":";
-			} else {
-				AppLog.logVerbose("bgcontrol CellIdReceiver", "current Cell ID(3G) = " + rnc_id + ":" + lac_id + ":" + IMSI_id + ":" + sector_id);
-
-				ToastPoster.create(context, "Cell ID(3G) : " + rnc_id + ":" + lac_id + ":" + IMSI_id + ":" + sector_id, Toast.LENGTH_SHORT).show();
-
-				return rnc_id + ":" + lac_id + ":" + IMSI_id + ":" + sector_id;
-			}
+			// As with LTE, getCellId with policyBand 0 drops sector_id from its text and leaves a
+			// trailing colon, for example "201:0:0:".
+			return new DecodedCellId(false, 0, rnc_id, lac_id, IMSI_id, sector_id, x_Position, y_Position);
 		}
 	}
 
